A rewarded ad request currently gives the mediator a muddled account of itself. A placement that is already ready is announced during construction and again by loadAd, and every later ready event announces it once more. Every SDK error arrives as a load error, even after success or during playback. Showing a loaded ad that has gone stale gives no answer.

Each load should report one result, never before loadAd. Playback errors should fail no load. A stale ad should close unrewarded when shown. Repeated calls during a pending load or a running show should do nothing. Finished, failed or purged ads should stop listening.

The root of the trouble is that the class remembers only one thing about itself, the isShowing flag. That is enough to link a show to its start and finish callbacks, but says nothing about whether a load is pending, has succeeded or has failed. Every handler that needs to know this simply reports, and the mediator has to make sense of the result. I want the object to know where its request stands and to let that decide what gets reported.

Take a placement called "video_a" that is ready before anything happens. Today the constructor subscribes the listener, finds the placement ready and calls onLoadSuccess. The adapter then calls loadAd, which finds it ready again and calls onLoadSuccess a second time. If the SDK later fires a ready event for "video_a", that makes a third. With the new lines, construction is silent, loadAd moves the request from LOADING to READY with one onLoadSuccess, and the later event finds no pending load and is dropped.

The announcement during construction is also awkward for another reason. UnityRewardAdapter assigns the new object to mUnityReward and only then calls loadAd, so a success raised inside the constructor reaches the mediator before the adapter holds the object. Starting everything in loadAd removes that. It does mean that code which builds a UnityReward and never loads it hears nothing. The adapter always loads, so I accept that, and other construction sites probably do not exist but should be checked.

Errors are the mirror image. The SDK's error callback carries no placement, and the handler passes each one to onLoadError with the ordinal as code. An ad that has already reported success can therefore report failure afterwards, and an ad on screen can report a load error in the middle of its show. Once a result has been given, another one contradicts it, so only a request still in LOADING should turn an error into onLoadError.

That rule alone would create a new problem. Suppose "video_b" is loading while "video_a" fails during playback with SHOW_ERROR. Today "video_b" reports an error, but it stays subscribed and can still report success later. If any error ended a pending load for good, the failure of a different ad would cost us a good one. So I treat SHOW_ERROR and VIDEO_PLAYER_ERROR as playback errors that fail no load. Every other error still ends a pending load, with the same code and message as now.

For the ad that is actually on screen, I considered closing it directly on a playback error. I prefer not to. The finish handler already treats an ERROR state as a close without reward, and the SDK probably sends that finish after a failed show. Closing early would also risk taking the reward away from a viewer whose video still completes. So in the failing show above, "video_a" goes from a stray onLoadError followed by a close to just onAdClosed with false when the finish arrives.

The alternative closest to hand is a second boolean, something like a reported flag beside isShowing. It would fix the duplicate success, but the listener's subscription would be a third piece of state to keep in step, and the combinations would soon need a comment each. One Phase value with five states is easier to reason about. Each phase also says whether the listener should be subscribed, so changePhase can subscribe and unsubscribe as a consequence of the move, and no caller can forget it.

changePhase takes the phase it expects and the phase it wants, and returns false if the request is elsewhere. That makes it the claim on a report: whoever makes the move does the reporting. I make it synchronized because loadAd may be called from a different thread than the SDK's callbacks, and the readiness check in loadAd can meet a ready event for the same placement. Only one of them gets the move. The mediator's listener is called after the lock is released, so a callback that calls straight back into loadAd finds the phase and the subscription already settled.

loadAd and showAd both start from a resting phase, meaning IDLE, READY or EXPIRED, which is what leaveRest expresses. A second loadAd while one is pending is absorbed, since the pending result answers both. One during a show is ignored as well. Loading again from READY starts a fresh request and reports again, so a caller that deliberately reloads still gets an answer. After a failure or a close, the phase is IDLE and the object can be loaded again with its listener back in place.

The stale show is the case that leaves someone waiting. At present showAd does nothing if isReady is false, so a caller expecting a close never receives one. With the new lines, an ad that had reported success ends there with onAdClosed and false. An ad that never reported success still does nothing when it is not ready. If the placement is ready while a load is still pending, the success is reported before the show starts, so that result is not lost. A second showAd during a running show no longer reaches the SDK.

Purged ads need their own phase. clearUnityAd drops entries whose placements are no longer ready, but leaves their listeners subscribed for as long as the SDK holds them. Sending them back to IDLE would release the listener but forget that they had reported success, and someone still holding one would get silence on show. EXPIRED releases the listener and keeps that fact. The list can hold unity ads of other classes, so the phase change applies only to UnityReward objects.

There is a consequence to accept here. Today a purged or failed object can come back to life on a later ready event and announce itself again. After this, it stays quiet until someone calls loadAd. I think that is right, because the mediator has already been told how that request ended or has dropped the ad, and a fresh request is the clear way to get another. Cached ads in READY remain subscribed, so they still trigger the purge when another placement starts.

Unsubscribing inside a callback is not new, since the finish handler does it already. The purge now does it for other instances during a start callback, which should be just as safe if the SDK walks a copy of its listeners, as it probably does. If it does deliver one last event to an object that has just been released, the phase check makes sure that nothing is reported to the mediator.

Tests should fake the SDK's readiness and pin down the counts. They should cover a ready placement with one success after loadAd and none at construction, repeated ready events, an internal error before and after success, and SHOW_ERROR during another load followed by a ready event that still succeeds. On the show side, they should check that a stale ad closes once with false, whether it was purged or not, that COMPLETED still closes with true, and that a second finish changes nothing. They should also check that the listener is unsubscribed after failure, purge and close.

@@ -1,10 +1,10 @@
 /*
- * Presents one Unity Ads rewarded placement to the mediator as a reward ad object. The constructor
- * subscribes a listener to the SDK and announces success immediately if the placement is already
- * ready. loadAd requests a load and repeats that readiness check. Listener callbacks for this
- * placement become load success, impression and close events, where the close flag says whether
- * the viewer completed the video. isShowing links a showAd call to its start and finish callbacks
- * and is cleared on finish, after which the listener is unregistered.
+ * Presents one Unity Ads rewarded placement to the mediator as a reward ad object. loadAd
+ * subscribes a listener to the SDK, requests a load and reports one result for it, success or a
+ * load error. showAd leads to an impression and a close event, where the close flag says whether
+ * the viewer completed the video. The current Phase decides which SDK callbacks are passed on and
+ * whether the listener is subscribed; an ad that has failed, closed or been purged from the
+ * loader's cache no longer listens.
  */
 package com.obsanor.ad.unity.reward;
 
@@ -38,20 +38,31 @@
     public IAdAdapter.IAdAdapterListener mAdAdapterListener;
     public AdLoader mAdLoader;
     /**
-     * Set only when showAd actually shows an ad; the start and finish handlers check it.
-     */
-    private boolean isShowing;
+     * Where the current request stands; changed only in changePhase, under this object's lock.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * LOADING lasts until one result is reported and READY until the ad is shown. EXPIRED follows
+     * READY when the ad is purged from the loader's cache. The flag says whether the SDK listener
+     * is subscribed during the phase.
+     */
+    private enum Phase {
+        IDLE(false), LOADING(true), READY(true), EXPIRED(false), SHOWING(true);
+
+        private final boolean listening;
+
+        Phase(boolean listening) {
+            this.listening = listening;
+        }
+    }
 
     public UnityReward(String placementId, IAdAdapter.IAdAdapterListener adAdapterListener, AdLoader adLoader) {
         mPlacementId = placementId;
         mAdAdapterListener = adAdapterListener;
         mAdLoader = adLoader;
-        // The anonymous listener is a field initialised before this body runs, so it is already
-        // assigned here.
-        UnityAds.addListener(unityAdsListener);
-        // A placement that was ready earlier yields onLoadSuccess during construction, and again
-        // from the loadAd that follows in requestAd.
-        checkUnityAdReady();
+        // Nothing is subscribed or reported here, even for a placement that is already ready; the
+        // request starts with loadAd.
     }
 
     /**
@@ -67,7 +78,7 @@
             if(isInValidPlacementId(placementId)){
                 return;
             }
-            // Each ready event for this placement, including repeats, reports success.
+            // Only a pending load turns this into a success; repeated ready events are dropped.
             onUnityAdReady();
         }
 
@@ -85,7 +96,7 @@
                 return;
             }
             // Impressions count only while this instance is showing.
-            if(mAdAdapterListener != null && isShowing) {
+            if(mAdAdapterListener != null && isInPhase(Phase.SHOWING)) {
                 mAdAdapterListener.onImpressed(UnityReward.this);
             }
         }
@@ -97,13 +108,10 @@
                         ", real placement id"), mPlacementId, TAG);
             }
             // A finish for another placement, or one arriving when this instance has not shown, is
-            // ignored.
-            if(isInValidPlacementId(placementId) || !isShowing){
-                return;
-            }
-            isShowing = false;
-            // Each request builds a new instance, so this one is done once its ad has shown.
-            UnityAds.removeListener(this);
+            // ignored. Going back to IDLE also unsubscribes the listener, so one show closes once.
+            if(isInValidPlacementId(placementId) || !changePhase(Phase.SHOWING, Phase.IDLE)){
+                return;
+            }
             // Only COMPLETED closes with true, marking the reward as earned; SKIPPED, ERROR and
             // any unknown state all close with false.
             if(state == UnityAds.FinishState.COMPLETED){
@@ -132,14 +140,57 @@
                 CommonUtils.logBuilderMessage(new StringBuilder().append("on unity ads error. ").append(unityAdsError)
                         .append(", msg:").append(msg).append(", real placement id"), mPlacementId, TAG);
             }
-            // Error callbacks name no placement, so each registered instance passes every SDK
-            // error on as a load error, with the enum ordinal as the code.
+            // Error callbacks name no placement. A playback error belongs to the ad on screen,
+            // which ends through its finish callback, so it fails no load.
+            if(isPlaybackError(unityAdsError)){
+                return;
+            }
+            // Any other SDK error fails a load that is still pending, with the enum ordinal as the
+            // code. Once a result has been reported, an error is no longer a load error.
+            if(!changePhase(Phase.LOADING, Phase.IDLE)){
+                return;
+            }
             if (mAdAdapterListener != null) {
                 mAdAdapterListener.onLoadError(unityAdsError.ordinal(), msg);
             }
         }
     };
 
+    /**
+     * Moves the request from one phase to another and subscribes or unsubscribes the SDK listener
+     * to match. Returns false, changing nothing, if the request is in a different phase; the
+     * caller that gets true is the one that reports the event.
+     */
+    private synchronized boolean changePhase(Phase from, Phase to){
+        if(phase != from){
+            return false;
+        }
+        phase = to;
+        if(to.listening && !from.listening){
+            UnityAds.addListener(unityAdsListener);
+        } else if(!to.listening && from.listening){
+            UnityAds.removeListener(unityAdsListener);
+        }
+        return true;
+    }
+
+    // Starts a load or a show; false while a load is pending or the ad is on screen
+    private synchronized boolean leaveRest(Phase to){
+        return changePhase(Phase.READY, to)
+                || changePhase(Phase.IDLE, to)
+                || changePhase(Phase.EXPIRED, to);
+    }
+
+    private synchronized boolean isInPhase(Phase expected){
+        return phase == expected;
+    }
+
+    private boolean isPlaybackError(UnityAds.UnityAdsError error){
+        return error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+    }
+
+    // Reports success for a pending load if the SDK already has an ad for the placement
     private void checkUnityAdReady(){
         if (UnityAds.isReady(mPlacementId)) {
             onUnityAdReady();
@@ -180,6 +231,12 @@
                 // The cached list is edited in place, and writing it back stores the same object.
                 currentAdObjectList.removeAll(needDeleteList);
                 listField.set(mAdLoader, currentAdObjectList);
+                // A purged ad stops listening, but remembers that it was reported as loaded.
+                for(IAdObject adObject : needDeleteList){
+                    if(adObject instanceof UnityReward){
+                        ((UnityReward) adObject).changePhase(Phase.READY, Phase.EXPIRED);
+                    }
+                }
             }
         }catch (Exception e){
             LogUtil.e(e);
@@ -195,6 +252,10 @@
     }
 
     private void onUnityAdReady(){
+        // Whichever readiness signal comes first claims the result of the pending load.
+        if(!changePhase(Phase.LOADING, Phase.READY)){
+            return;
+        }
         if(mAdAdapterListener != null){
             // The listener receives a new list containing just this object.
             List<IAdObject> adObjectList = new ArrayList<>();
@@ -241,11 +302,15 @@
     }
 
     public void loadAd() {
+        // A pending load answers for this call too, and an ad on screen is left alone.
+        if(!leaveRest(Phase.LOADING)){
+            return;
+        }
 
         UnityAds.load(mPlacementId);
 
         // If the placement is not yet ready, onUnityAdsReady reports success later.
-        if (UnityAds.isReady(mPlacementId)) onUnityAdReady();
+        checkUnityAdReady();
     }
 
     public void setAdLoader(AdLoader adLoader) {
@@ -255,10 +320,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Shows only a ready placement; otherwise the call does nothing and no callback follows.
         if (UnityAds.isReady(mPlacementId)) {
-            isShowing = true;
-            UnityAds.show(activity, mPlacementId);
+            // A load that is still pending gets its success first, so its result is not lost.
+            onUnityAdReady();
+            // A repeated call while the ad is on screen does nothing.
+            if(leaveRest(Phase.SHOWING)){
+                UnityAds.show(activity, mPlacementId);
+            }
+            return;
+        }
+        // An ad that was reported as loaded but is no longer ready closes without a reward, so the
+        // caller is not left waiting. In any other phase no callback follows from this call.
+        boolean wasLoaded = changePhase(Phase.READY, Phase.IDLE)
+                || changePhase(Phase.EXPIRED, Phase.IDLE);
+        if(wasLoaded && mAdAdapterListener != null){
+            mAdAdapterListener.onAdClosed(this, false);
         }
     }
 
